Signing in means storing the user id, token, profile, permissions and login status one call at a time. Each call is its own write, and the login status and permissions are filed under whichever user id is stored at that moment. Calling them in the wrong order records them for the previous user, and stopping halfway leaves a mix of two users. Callers need a way to save everything from one sign-in together, independent of order, with profile values missing from that sign-in cleared and the write result reported. Existing calls and already saved data must keep working unchanged.

The store keeps two values per user rather than once for the whole app: the login status and the permissions. In the present code saveLoginStatus writes to LOGIN_STATUS + getUserId(context)!!, and saveUserPermission writes to getUserId(context) + USERPERMISSION. Both look up the user id at the moment of the call, so the key depends on what happens to be stored then. The class comment admits as much: saveUserId has to run before those values are saved or read for a given user.

That rule lives only in a comment. Nothing in the signature of saveLoginStatus hints at it, and nothing fails when it is broken. The write succeeds, under a key that belongs to somebody else. The damage shows later and elsewhere, when getLoginStatus looks under the new id and finds nothing.

A concrete case makes it plain. Suppose the stored id is "7" and user "42" signs in. If the caller runs saveLoginStatus with true first and saveUserId with "42" second, the flag lands under "loginstatus7". getLoginStatus then reads "loginstatus42" and returns false, although the sign-in has just succeeded. The splash screen checks getLoginStatus, so it takes its not-signed-in branch on the next start. Permissions saved in the same wrong order go to "7UserPermission". On a fresh install the "1" fallback in getUserId sends them to "1UserPermission" instead.

The second half of the problem is that a sign-in has no unit. It is a row of independent saves, most of them using commit according to the class comment, so most are separate blocking writes. If the process dies between two of them, the file holds the new id with an old name, or a new token with an old role. Even in the correct order there is a window where another thread can read such a mix.

I want one operation that takes the whole result of a sign-in and writes it through a single editor. SharedPreferences applies one editor's changes as one step, so the id, token, bean, profile fields, permission and login flag become visible together. It also means one commit where there would otherwise be many. The two derived keys have to come from the id inside the data being saved, not from getUserId, because inside the same editor the new id is not yet readable from the store.

That last point is why the key building has to move. Today the concatenation is written out in the save method and again in the get method, for both values. A third copy using a different id source would be an invitation to drift. I therefore give each derived key one private function that takes the user id as an argument. The existing accessors pass getUserId(context)!!, and the new operation passes the id it was given. For user id "42" the functions yield "loginstatus42" and "42UserPermission", exactly the strings formed now, so flags and permissions already on disk are still found.

The permission accessors currently concatenate the nullable result of getUserId without !!, while the login accessors use !!. With a String parameter on the key function, both need the assertion. It changes nothing in practice, since getUserId falls back to "1" when no id is stored, which is what already keeps the !! in the login accessors from firing.

I consider simply making saveLoginStatus take a user id, or adding an overload that does. It would repair the ordering trap for that one value, but permissions would need the same treatment and the sign-in would still be a chain of separate writes. Another route is to hand out an editor and let callers fill it. That exposes the key constants, which are private, and puts the derived keys back in the callers' hands. Saving the complete data in one call keeps both concerns inside this object.

For the input I prefer a small class to a long parameter list. With a dozen values, nearly all of them strings, a positional call would make it easy to swap an organisation id and an organisation name without the compiler noticing. The id, token and user bean are constructor arguments because a sign-in without them makes no sense. The rest are nullable properties that the caller sets by name, from Kotlin or through ordinary setters from Java.

The meaning of null needs a deliberate choice. Leaving the old value in place would be the cautious reading, but it is wrong here: if user "42" has no role and user "7" had one, then "42" would appear with the role of "7". putString with null removes the key, so the getter goes back to its empty fallback. A sign-in that sets only name to "Li" therefore gives "Li" from getName, while an unset role name reads as an empty string whatever was stored before. The class comment has to say this, because a caller who expects a partial update would otherwise be surprised.

The permission follows the same rule, but only for the id being saved. A null permission removes "42UserPermission" and leaves "7UserPermission" alone. Likewise the login flag is set to true for the new id only, and the flag of the previous user keeps whatever it holds. That matches how the separate setters treat other users' keys, and I see no reason to widen the operation into a sign-out of somebody else.

Failure deserves a thought too. The bean is serialised by GsonUtils while the editor is still being filled, so if that throws, commit is never reached and the store keeps its previous contents. The saveLoginStatus and saveUserPermission calls drop the result of commit. Here I return it, because a caller saving a whole session has good reason to know whether it reached the disk. A false result does not mean the in-memory values are rolled back, so it should be read as a warning that they may not survive a restart.

Existing callers are untouched. The login screen saves the account, layers and database name with their own setters, and those stay valid; moving its profile saves to the new operation is a separate step that I would check against what the server response really contains. The comments on the class, on the two key fragments and in the four accessors describe where the keys are built, so they have to be brought in line.

A test should start with id "7" stored, a role name and a true login flag, then save a sign-in for "42" with a name and a permission but no role name. It should check that getUserId gives "42", getLoginStatus gives true, getUserPermission gives the new permission, getRoleName gives an empty string, and "loginstatus7" is still true. A second test should write "loginstatus42" and "42UserPermission" directly through getSettings and read them with the existing getters, which pins down the key strings that saved data relies on.

@@ -2,10 +2,13 @@
  * Keeps the signed-in user's session, credentials, profile fields, map and patrol settings, cached
  * version codes and layer choices in one private SharedPreferences file named by SPUTILS_DATA.
  * Every accessor goes through getSettings, so all values share that one store, and each save
- * method is read back by its paired get method under the same key constant. Most writes use
- * commit, which blocks until the disk write finishes, while a few use apply. Login status and user
- * permission keys are built from the stored user id, so saveUserId has to run before those values
- * are saved or read for a given user. The user bean and the encrypt flag are read through the
+ * method is read back by its paired get method under the same key constant. The exception is
+ * saveSignIn, which writes all values of one sign-in together; they are read back by their usual
+ * get methods. Most writes use commit, which blocks until the disk write finishes, while a few use
+ * apply. Login status and user permission keys are built from a user id. saveSignIn takes that id
+ * from the data it is given, while the separate accessors use the stored one, so with those
+ * saveUserId has to run before the two values are saved or read for a given user. The user bean
+ * and the encrypt flag are read through the
  * application instance instead of a Context argument.
  */
 package com.selvenor
@@ -33,7 +36,7 @@
     private const val USER_KEY = "user_bean"
     private const val PHONE_KEY = "phone"
     /**
-     * Used as a suffix after the current user id, not as a key on its own; see saveUserPermission.
+     * Used as a suffix after a user id, not as a key on its own; see userPermissionKey.
      */
     private const val USERPERMISSION = "UserPermission"
     private const val IS_SHADOW_KEY = "isShadow"
@@ -41,8 +44,7 @@
     private const val WARRINGTIME_KEY = "warringtime_key"
     private const val NAME = "name" //用户名字
     /**
-     * Only a prefix: saveLoginStatus and getLoginStatus append the current user id to it to form
-     * the real key.
+     * Only a prefix: loginStatusKey appends a user id to it to form the real key.
      */
     private val LOGIN_STATUS = "loginstatus" //登录状态,缓存
     private const val ICON_URL = "icon_url" // icon地址
@@ -210,6 +212,52 @@
         return getSettings(context).getString(TOKEN_KEY, "1")
     }
 
+    /**
+     * 一次登录得到的全部数据，由 saveSignIn 一起保存
+     *
+     * A property left null is removed from the store, so its getter returns the empty fallback
+     * instead of the value of whoever was signed in before.
+     */
+    class SignIn(val userId: String, val token: String, val userInfoBean: UserInfoBean) {
+        var name: String? = null
+        var phone: String? = null
+        var age: String? = null
+        var iconUrl: String? = null
+        var orgId: String? = null
+        var orgName: String? = null
+        var roleId: String? = null
+        var roleName: String? = null
+        var permission: String? = null
+    }
+
+    /**
+     * 一次性保存登录数据，并将该用户标记为已登录
+     *
+     * @param context
+     * @param signIn
+     * @return 是否成功写入磁盘
+     */
+    fun saveSignIn(context: Context, signIn: SignIn): Boolean {
+        // Everything goes through one editor, so the values become visible together and the disk
+        // is written once. The per-user keys are built from signIn.userId, because the new id
+        // cannot be read back through getUserId until commit has run.
+        return getSettings(context).edit()
+            .putString(USERID_KEY, signIn.userId)
+            .putString(TOKEN_KEY, signIn.token)
+            .putString(USER_KEY, GsonUtils.toJsonString(signIn.userInfoBean))
+            .putString(NAME, signIn.name)
+            .putString(PHONE_KEY, signIn.phone)
+            .putString(AGE, signIn.age)
+            .putString(ICON_URL, signIn.iconUrl)
+            .putString(ORGID, signIn.orgId)
+            .putString(ORGNAME, signIn.orgName)
+            .putString(ROLE_ID, signIn.roleId)
+            .putString(ROLE_NAME, signIn.roleName)
+            .putString(userPermissionKey(signIn.userId), signIn.permission)
+            .putBoolean(loginStatusKey(signIn.userId), true)
+            .commit()
+    }
+
     fun getName(context: Context): String? {
         return getSettings(context).getString(NAME, "")
     }
@@ -228,20 +276,24 @@
      * @param Logined
      */
     fun saveLoginStatus(context: Context, Logined: Boolean) {
-        // The key is LOGIN_STATUS plus the current user id; user id "42" gives "loginstatus42".
-        // Each user id keeps its own flag, and changing the saved user id changes which flag is
-        // read. The "1" fallback in getUserId keeps the !! from firing when no id is stored.
-        getSettings(context).edit().putBoolean(LOGIN_STATUS + getUserId(context)!!, Logined)
+        // The flag is saved for the current user id, so changing the saved user id changes which
+        // flag is read. The "1" fallback in getUserId keeps the !! from firing when no id is
+        // stored.
+        getSettings(context).edit().putBoolean(loginStatusKey(getUserId(context)!!), Logined)
             .commit()
     }
 
     fun getLoginStatus(context: Context): Boolean {
         // Uses the same derived key as saveLoginStatus and returns false for a user id that has
         // never had a status saved.
-        return getSettings(context).getBoolean(
-            LOGIN_STATUS + getUserId(context)!!,
-            false
-        )
+        return getSettings(context).getBoolean(loginStatusKey(getUserId(context)!!), false)
+    }
+
+    /**
+     * Each user id keeps its own flag; user id "42" gives "loginstatus42".
+     */
+    private fun loginStatusKey(userId: String): String {
+        return LOGIN_STATUS + userId
     }
 
     /**
@@ -673,17 +725,24 @@
     }
 
     fun saveUserPermission(context: Context, permission: String) {
-        // The key is the user id followed by USERPERMISSION; user id "42" gives
-        // "42UserPermission". Permissions are therefore kept per user, and before any id is saved
-        // they land under "1UserPermission".
-        getSettings(context).edit().putString(getUserId(context) + USERPERMISSION, permission)
+        // Saved for the current user id; before any id is saved, permissions land under
+        // "1UserPermission".
+        getSettings(context).edit()
+            .putString(userPermissionKey(getUserId(context)!!), permission)
             .commit()
     }
 
     fun getUserPermission(context: Context): String? {
-        // Must build the key in the same order as saveUserPermission, or saved permissions come
-        // back as the empty fallback.
-        return getSettings(context).getString(getUserId(context) + USERPERMISSION, "")
+        // Uses the same derived key as saveUserPermission and returns the empty fallback for a
+        // user id that has no permissions saved.
+        return getSettings(context).getString(userPermissionKey(getUserId(context)!!), "")
+    }
+
+    /**
+     * Permissions are kept per user; user id "42" gives "42UserPermission".
+     */
+    private fun userPermissionKey(userId: String): String {
+        return userId + USERPERMISSION
     }
 
     private val LAYER_KEY = "layer_key"
